The limestone ore only ever generates in the one dimension whose key is Level.f_46428_. That check is a hard-coded identity comparison inside the placement method. A modpack, another mod, or our own setup code has no way to let the same ore appear in an extra dimension, or to switch it off in the default one, short of copying the whole feature class. We want the set of dimensions the ore may generate in to be adjustable at runtime and open to inspection. The default stays exactly as it is today: only Level.f_46428_.

Today m_142674_ reads the level key through world.m_6018_().m_46472_(). It compares that key with == against Level.f_46428_, stores the result in a dimensionCriteria flag, and returns false unless the flag is set. Only then does it hand the context to OreFeature. The allowed dimension is therefore baked into the method body. Nothing outside the class can change it, because FEATURE is a single shared instance and the check reads no state at all.

The simplest way to open this up is to move the decision into data. I want a static set of allowed dimension keys. It starts with Level.f_46428_, and m_142674_ asks it instead of doing the literal comparison. The feature is a singleton, FEATURE, and the registration path only ever sees that one instance, paired with the CONFIGURED_FEATURE built from it. A static set fits that shape, and no constructor or configuration record has to change.

One alternative the code hints at is to add the dimensions to OreConfiguration. That type is vanilla and fixed, and its codec is the f_67837_ passed to the super constructor. Changing it would alter what the configured feature serializes, which I must not touch. Subclassing per dimension is the other route, but it would mean one more FEATURE and one more registration for each dimension. Runtime adjustment would still be impossible. The static set avoids both problems.

Ore placement may run on several worldgen threads at once, while some setup code calls the new mutators. So the set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for ConcurrentHashMap and for Collections, which wraps the read-only view. Four static methods do the work. allowDimension and disallowDimension return whether the set actually changed. isDimensionAllowed is the single query used by m_142674_. getAllowedDimensions returns an unmodifiable live view, so callers can list the allowed dimensions but cannot bypass the two mutators.

Null needs care. A concurrent key set rejects null on add, remove and contains by throwing NullPointerException. allowDimension(null) and disallowDimension(null) therefore fail loudly, which is fine for a programming error. isDimensionAllowed, though, sits on the generation path. It explicitly treats a null key as not allowed. If m_46472_ ever yields null there, placement simply declines, as the old == check would have, instead of throwing in the middle of chunk generation.

Initialization order also matters. The set is declared after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and it is seeded in a static block right after its declaration. m_142674_ only runs during world generation, long after the class has fully initialized, so the set is always populated by the time it is read. Building CONFIGURED_FEATURE still triggers the nested rule test's class initialization and its RuleTestType registration exactly as before. The new field does not interfere with that.

The set lookup uses the key's hashCode and equals instead of ==. For Level.f_46428_ itself, identity implies equality, so the default overworld case behaves exactly as now. Other keys are matched by whatever equality ResourceKey defines, which is probably either identity or registry-plus-location. Either way, a key obtained for the same dimension matches. Nothing that failed the old check passes the new one unless someone has explicitly allowed that dimension.

Two examples. First, a level whose m_46472_ is Level.f_46428_. Under the present lines dimensionCriteria becomes true and the call goes to super.m_142674_. Under the new lines isDimensionAllowed returns true, because the static block seeded that key, and the same call happens. Second, a level with any other key. Today it returns false unconditionally. After the change it still returns false by default. Once some code calls allowDimension with that key, the same level reaches OreFeature and gets limestone veins. Conversely, disallowDimension(Level.f_46428_) makes the first example return false as well, which switches the ore off entirely without unregistering anything.

The class header comment says m_142674_ returns false unless the key is Level.f_46428_, and the comment inside the method describes the identity comparison. Both become inaccurate, so they must describe the allow-list and its default. The registration line keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, and the world-gen test keeps getting the same CONFIGURED_FEATURE object. No caller notices anything unless it starts using the new methods.

A test should pin down several things. The initial view contains exactly Level.f_46428_. allowDimension returns true the first time and false the second. disallowDimension of an absent key returns false. isDimensionAllowed(null) is false rather than throwing. getAllowedDimensions rejects add with UnsupportedOperationException while still reflecting later allowDimension calls. A test that mutates the set must restore the default afterwards, because the state is static and shared across tests.

@@ -2,7 +2,9 @@
  * Places veins of the m_49966_ state of TheFactoryModBlocks.LIMESTONE_BLOCK into blocks equal to
  * Blocks.f_50069_, delegating the vein generation to OreFeature. CONFIGURED_FEATURE combines the
  * shared FEATURE with a vein size of 16 and the nested rule test's INSTANCE. Before any ore is
- * placed, m_142674_ returns false unless the level key is Level.f_46428_. Initializing the nested
+ * placed, m_142674_ returns false unless the level key is one of the allowed dimensions, which
+ * start as just Level.f_46428_ and can be changed with allowDimension and disallowDimension.
+ * Initializing the nested
  * class, which happens when CONFIGURED_FEATURE first reads INSTANCE, registers the custom
  * RuleTestType that m_7319_ reports.
  */
@@ -10,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thefactory.init.TheFactoryModBlocks;
 import net.minecraft.core.Registry;
@@ -42,21 +46,56 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ lets OreFeature place veins. Starts with only Level.f_46428_.
+	 * Placement may run on several worldgen threads while this is changed, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public LimestoneBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension too. Returns true if it was not allowed before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was allowed before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether veins may generate in the given dimension; a null key is never allowed.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The ResourceKey is compared by identity, so only Level.f_46428_ lets the call reach
-		// OreFeature; any other level returns false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only levels whose key is among the allowed dimensions (by default just Level.f_46428_)
+		// let the call reach OreFeature; any other level returns false.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		// Success or failure is exactly what OreFeature reports.
 		return super.m_142674_(context);
